Refreshing the problem record list to an empty result leaves stale rows on screen. When the list handed to the adapter is empty, the update is ignored completely: the previous rows stay, the mode flag stays on its old value and the footer text is not applied. Switching between the upload and non-upload views, or reloading to no results, can therefore keep showing records that no longer exist, with action buttons and taps that point at wrong or missing records. An empty result should clear the list and still apply the requested mode and footer text.

Today `updateRecords` starts with a guard that returns when `records` is null or has size zero. Nothing after it runs in that case. `moreText` is not replaced, `isUpload` keeps its previous value, `this.records` keeps pointing at the previous list, and `notifyDataSetChanged` is never called. The comment above the guard describes this, but it is a bug, not a design choice. An empty result is a legitimate answer from a load, and the adapter is the only thing that can make the screen reflect it.

The fragment calls `updateRecords` with its `mRecords` field and a footer string such as "没有更多数据了" or "点击查看更多", passing its current `mIsUpload`. It also hands `mRecords` to the constructor. So the adapter probably holds the same list object the fragment later mutates. That makes the early return worse than a cosmetic problem. If the fragment clears `mRecords` in place and then calls `updateRecords`, `getItemCount` already reports zero through the shared list, yet no notification is sent. The RecyclerView still believes it has the old rows. Any bind or scroll can then index into a list that no longer has those positions.

When the lists are separate objects, the result is plain stale data instead. For example, say the adapter shows five upload-mode records and the caller passes an empty list, "没有更多数据了" and `isUpload` false. Today the five rows stay and stay in upload mode, so a tap on a row reports `onItemSelected` with a position that refers to nothing in the caller's now-empty data. After the fix, `records` becomes the empty list, `isUpload` becomes false, `moreText` becomes "没有更多数据了" and `notifyDataSetChanged` runs, so the RecyclerView shows zero rows.

The fix drops the early return. The method always applies the non-empty footer text, the mode and the list, then notifies. The rule that an empty `more` keeps the current footer text stays as it is, because callers rely on it for the "keep previous text" case. That rule is independent of the list.

A null list previously took the same early return as an empty one. I keep treating them alike by storing a fresh empty `ArrayList`, because `getItemCount` and `onBindViewHolder` read `records` directly and must never see null. That needs the `java.util.ArrayList` import. I prefer a mutable empty list over an immutable empty collection. The field may be shared with, and later mutated by, the caller, and an immutable placeholder would throw if anything ever tried to add to it.

I considered keeping the guard and only clearing the rows when the list is empty. That would still need the mode and footer applied, and it would split one update path into two. Making every call go through the same assignments is simpler and matches what `updateMoreText` already does, which always notifies once its text is accepted.

One consequence needs stating. The footer lives inside the last record's row, so with zero records there is no row to carry it. An empty result therefore shows an empty list and no "more" footer until records arrive again. That is honest about the data, and it is better than a footer attached to a record that no longer exists. I update the field comment and the comment in `getItemCount` so they describe the non-null guarantee and the footer's absence for an empty list.

A test should pin down four things. First, an adapter holding rows, updated with an empty list, reports an item count of zero. Second, passing a null list also yields zero and does not throw on the next bind. Third, after an empty update with `isUpload` false, a later non-empty update binds rows with the action container visible, so the mode from the empty call actually took effect. Fourth, an empty `more` string with an empty list still keeps the previous footer text for the next non-empty load.

@@ -21,6 +21,7 @@
 import tools.guojiao.com.gjtools.StringUtils;
 import app.common.tools.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -48,7 +49,8 @@
     private final StatusCallback recordActionListener;
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder read it directly. updateRecords
+     * replaces a null list with an empty one, and an empty list is kept as is.
      */
     private List<ModelRoadLongRecord> records;
 
@@ -167,6 +169,7 @@
     @Override
     public int getItemCount() {
         // The footer sits inside the last record's row, so the count is just the record count.
+        // With no records there is no last row, so no footer is shown either.
         return records.size();
     }
 
@@ -179,14 +182,15 @@
     }
 
     public void updateRecords(List<ModelRoadLongRecord> records, String more, boolean isUpload) {
-        // A null or empty list returns before anything changes. Mode and footer text are not
-        // updated, and the old rows stay. An empty more string keeps the current footer text.
-        if (records == null || records.size() == 0) return;
+        // An empty list is applied like any other, so old rows are cleared and the mode and
+        // footer text still change instead of leaving rows from a previous load or the other
+        // mode on screen. A null list is treated as empty. An empty more string keeps the current
+        // footer text.
         if (!StringUtils.isEmpty(more)) {
             this.moreText = more;
         }
         this.isUpload = isUpload;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<>();
         notifyDataSetChanged();
     }
 
